Several observer branches crash or record nonsense when the data they receive is null or malformed. A null filter flag is unboxed and throws. A null list in the goods, watermark or item-loading branches throws on iteration. Null entries inside those lists throw too. The watermark branch also accepts a key that equals the prefix, adding an empty selection. It builds a prefix from a null fragment key.

Each branch should tolerate these inputs: keep the adapter's current state, or fall back to a sensible default. Invalid entries should be skipped. A single bad emission should not take the screen down.

This class is a single Function1 whose int type chooses among eight behaviours. Every branch casts obj to the type it expects and then uses it at once. Some branches already think about null. Type 1 maps a null entity to "not read-only", type 3 maps a null count to 0, and type 4 treats a null entity as locked. The rest do not. LiveData may emit null, especially before a query settles, and a coroutine result can be null when a load fails. So the remaining branches are where the screen can break.

Type 5 shows the gap most plainly. Its own comment says the Boolean is unboxed and that a null would throw. I want the same stance as type 3: a missing value falls back to a default, here false. I keep the cast to Boolean, so a wrong type still fails loudly. Only null becomes false. I read the value once into a local and use it both for setFiltered and for the checkbox condition. With null, the fragment becomes unfiltered. The checkbox is switched on only if getSelectAllFlag() is already true, and updateAdapterFlags still runs as before.

Type 0 passes the list straight to setItems. If setItems is a Kotlin function with a non-null parameter, which is probably so, a null from Java fails its parameter check. A null emission carries no items, so the sensible reading is "nothing new". The fragment keeps what it has. I guard the call and leave the non-null path exactly as it is.

Type 2 hides the progress bar and then iterates the list twice. With a null result the first loop throws, so the loader is hidden and the adapter is never told anything. I keep hiding the loader, because loading has ended either way. After that, a null result returns without touching the adapter or the select-all label. Null entries inside the list are skipped in both passes, because getSelected() on them would throw. The ordering comment stays true. Selected items still come first, order within each group is kept, and every entry is still a copy from copyOf. For A, B (selected), null, C, the adapter now receives copies of B, A, C, where today the null makes the first loop throw.

I considered treating a null list in type 2 as an empty list and clearing the adapter. I decided against it. A failed load that wipes the visible items is worse than keeping stale ones, and the other list branches I touch read null as "no update". I want every branch to read null the same way.

Type 6 already says that an empty list leaves everything alone, including excludedPaths. A null list is the same kind of "no news", but today isEmpty() on it throws. I fold null into that early check. Inside, a null entity throws on getGName(). An entity with a null or empty goods name adds an entry that can never name a real item. Worse, it still counts toward replacing excludedPaths. I skip such entities. If every entity is skipped, the remaining name list is empty. That should behave like an empty input and leave excludedPaths untouched, rather than silently clearing it. So I return early in that case and update the comment.

The item loop in type 6 walks goodsAdapter.items and reads item.locked. A null slot there would throw as well, so the condition first checks that the item is non-null. The rest of the rule is unchanged. Only locked items whose name is among the goods names get unlocked, and changed still decides whether notifyDataSetChanged runs. The comment that excludedPaths is replaced even when no item changed stays true whenever at least one valid name came in.

The default branch, used for type 7 and matching watermark keys, has the most problems. A null list throws in the for-each. A null entity throws on getKey(). A null key goes into StringComparisons.startsWith, whose handling of null I would rather not rely on. An entity whose key is exactly "Watermarkabc/" for fragment key abc passes the prefix test. removePrefix then probably yields an empty string, which lands in the selected set as a path that names nothing. Finally, the prefix is built from this.fragment.getKey() inside the loop. A null fragment key turns into the literal "Watermarknull/" and can match entries of an unrelated resource.

For the default branch I treat a null list as "leave the selection alone", consistent with type 6. That differs from an empty list, which legitimately means nothing is selected and still clears selectedPaths through the existing comparison. I read the fragment key once, outside the loop, and build the prefix once. If the key is null or empty, the fragment has no identity to match against, so no suffix is collected. The resulting empty set then goes through the existing areEqual comparison, which clears a stale selection only if one exists. Inside the loop, null entities and null keys are skipped. A suffix is kept only if it is non-empty. The example comment about abc and xyz still holds.

Take fragment key abc and entries null, "Watermarkabc/", "Watermarkabc/icon1", "Watermarkabc/icon1". Today the null entity throws before anything happens. With the new lines the null is skipped, and the bare prefix gives an empty suffix that is dropped. The two icon1 keys give icon1 twice, which toSet reduces to one. selectedPaths becomes {icon1}, and the adapter redraws only if that differs from its current set. With a null fragment key and entry "Watermarknull/x", today x would be selected. Now nothing is.

I also adjust the class comment so that it states the null policy alongside the existing note about casts. It says that list branches ignore a null emission and that flag and count branches fall back to a default. Readers learn this from the header rather than by reading every branch. The constructor comment about type 7 stays accurate.

Callers are unaffected in what they pass. The fragment uses types 3 and 4 and the repository constructor for watermark entries. The coroutine helper uses type 2. All of them still compile and get the same results for non-null, well-formed data. The only observable differences are for null or malformed values. In those cases there is either no exception, or no bogus entry in selectedPaths or excludedPaths. The one other difference: a goods list whose entities all lack a name no longer clears excludedPaths. The type-code contract stays as it is, since a value of the wrong type still fails at the cast.

Tests should cover the following. Type 5 with null sets filtered to false and still calls updateAdapterFlags. Type 2 with null hides the progress bar and leaves the adapter's items alone. Type 2 with a null entry keeps the B, A, C ordering. Type 6 with null, and with only nameless entities, leaves excludedPaths unchanged. The default branch with the mixed list above yields exactly {icon1}. A null fragment key yields an empty selection. A null watermark list leaves selectedPaths unchanged and triggers no redraw.

@@ -4,7 +4,9 @@
  * the pending count, filter state, goods unlocks and watermark-key selections. Each branch casts
  * the incoming value to the type it expects, so the type code must match the data it is given. The
  * results land in the fragment's FileSelectionAdapter, which is refreshed only where a branch
- * changes it, and every branch returns Unit.INSTANCE.
+ * changes it, and every branch returns Unit.INSTANCE. Null values are tolerated: branches that take
+ * a list ignore a null emission and skip null or unusable entries, while flag and count branches
+ * fall back to a default instead of unboxing null.
  */
 package unnamed;
 
@@ -40,7 +42,10 @@
         switch (this.type) {
             case 0:
                 List list = (List) obj;
-                this.fragment.setItems(list);
+                // A null emission carries no items, so the fragment keeps the ones it has.
+                if (list != null) {
+                    this.fragment.setItems(list);
+                }
                 return Unit.INSTANCE;
             case 1:
                 // Any non-null entity makes the fragment read-only; a null leaves it editable.
@@ -55,10 +60,15 @@
                     progressBar.setVisibility(View.GONE);
                 }
                 List<DiyIconPackItem> packItems = (List) obj;
+                // A null result means nothing was loaded; the loader is still hidden above, but the
+                // adapter keeps its current items and the label is left alone.
+                if (packItems == null) {
+                    return Unit.INSTANCE;
+                }
                 ArrayList arrayList = new ArrayList();
-                // selected items first, then the rest
+                // selected items first, then the rest; null entries are dropped
                 for (DiyIconPackItem item : packItems) {
-                    if (item.getSelected()) {
+                    if (item != null && item.getSelected()) {
                         // Order within each group is kept, so a list A, B (selected), C reaches
                         // the adapter as B, A, C; each entry is a copy made by copyOf, not the
                         // original item.
@@ -66,7 +76,7 @@
                     }
                 }
                 for (DiyIconPackItem item : packItems) {
-                    if (!item.getSelected()) {
+                    if (item != null && !item.getSelected()) {
                         arrayList.add(DiyIconPackItem.copyOf(127, item, false));
                     }
                 }
@@ -96,9 +106,11 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                // The value is unboxed, so a null Boolean would throw here.
-                this.fragment.setFiltered(((Boolean) obj).booleanValue());
-                if (this.fragment.getSelectAllFlag() || ((Boolean) obj).booleanValue()) {
+                // A null Boolean is treated as false instead of being unboxed.
+                Boolean filterFlag = (Boolean) obj;
+                boolean filtered = filterFlag != null && filterFlag.booleanValue();
+                this.fragment.setFiltered(filtered);
+                if (this.fragment.getSelectAllFlag() || filtered) {
                     FileSelectionAdapter filterAdapter = this.fragment.getAdapter();
                     filterAdapter.checkboxVisible = true;
                     filterAdapter.notifyDataSetChanged();
@@ -108,18 +120,31 @@
                 return Unit.INSTANCE;
             case 6:
                 FileSelectionAdapter goodsAdapter = this.fragment.getAdapter();
-                // An empty list leaves everything untouched, including excludedPaths.
-                if (!((List) obj).isEmpty()) {
-                    Iterable<ThemeGoodsUnlockStatusEntity> iterable = (List) obj;
+                // A null or empty list leaves everything untouched, including excludedPaths.
+                List goodsList = (List) obj;
+                if (goodsList != null && !goodsList.isEmpty()) {
+                    Iterable<ThemeGoodsUnlockStatusEntity> iterable = goodsList;
                     ArrayList goodsNames = new ArrayList(CollectionUtil.collectionSizeOrDefault(iterable, 10));
                     for (ThemeGoodsUnlockStatusEntity goodsEntity : iterable) {
-                        goodsNames.add(goodsEntity.getGName());
+                        // Entities without a goods name cannot match any item and are skipped.
+                        if (goodsEntity == null) {
+                            continue;
+                        }
+                        String gName = goodsEntity.getGName();
+                        if (gName != null && !gName.isEmpty()) {
+                            goodsNames.add(gName);
+                        }
+                    }
+                    // If no usable name remains, the list counts as empty and nothing is touched.
+                    if (goodsNames.isEmpty()) {
+                        return Unit.INSTANCE;
                     }
                     boolean changed = false;
                     for (DiyIconPackItem item : (List<DiyIconPackItem>) goodsAdapter.items) {
                         // Only locked items whose name appears among the unlocked goods names are
-                        // unlocked; changed records whether a redraw is needed.
-                        if (item.locked && goodsNames.contains(item.getName())) {
+                        // unlocked; changed records whether a redraw is needed. Null slots are
+                        // skipped.
+                        if (item != null && item.locked && goodsNames.contains(item.getName())) {
                             changed = true;
                             item.locked = false;
                         }
@@ -132,20 +157,34 @@
                 }
                 return Unit.INSTANCE;
             default:
+                List<ResourceUnlockStatusEntity> entries = (List<ResourceUnlockStatusEntity>) obj;
+                // A null emission says nothing about the selection, so it is left as it is; an
+                // empty list still clears it below.
+                if (entries == null) {
+                    return Unit.INSTANCE;
+                }
                 ArrayList suffixes = new ArrayList();
-                for (ResourceUnlockStatusEntity entity : (List<ResourceUnlockStatusEntity>) obj) {
-                    String key = entity.getKey();
-                    String fragmentKey = this.fragment.getKey();
-                    // For example, with fragment key abc, the entity key Watermarkabc/icon1 yields
-                    // icon1, while Watermarkxyz/icon1 gives null and is skipped.
+                String fragmentKey = this.fragment.getKey();
+                // Without a fragment key no entry can belong to this fragment, and a null key
+                // would otherwise build the prefix Watermarknull/ and match unrelated entries.
+                if (fragmentKey != null && !fragmentKey.isEmpty()) {
                     String prefix = "Watermark" + fragmentKey + "/";
-                    if (StringComparisons.startsWith(key, prefix, false)) {
-                        suffix = StringUtils.removePrefix(key, prefix);
-                    } else {
-                        suffix = null;
-                    }
-                    if (suffix != null) {
-                        suffixes.add(suffix);
+                    for (ResourceUnlockStatusEntity entity : entries) {
+                        if (entity == null) {
+                            continue;
+                        }
+                        String key = entity.getKey();
+                        // For example, with fragment key abc, the entity key Watermarkabc/icon1
+                        // yields icon1, while Watermarkxyz/icon1 gives null and is skipped.
+                        if (key != null && StringComparisons.startsWith(key, prefix, false)) {
+                            suffix = StringUtils.removePrefix(key, prefix);
+                        } else {
+                            suffix = null;
+                        }
+                        // A key that is exactly the prefix names no entry and is skipped too.
+                        if (suffix != null && !suffix.isEmpty()) {
+                            suffixes.add(suffix);
+                        }
                     }
                 }
                 // Converting to a set drops duplicate suffixes before the comparison.
